Release dates in search results and filled records are sometimes shown as the wrong day. The ISO date parser accepts impossible values and silently rolls them over, so "2004-02-30" is displayed as March 01, 2004. A zero day such as "2004-03-00" turns into February 29, 2004. Only real calendar dates should be reformatted. When the feed knows just the year and month, that month should be shown. Anything else should be left as it came.

formatDate parses its input with isoDateFormat ("yyyy-MM-dd") and prints the result with displayDateFormat. The catch branch returns the input unchanged when parsing throws. The trouble is that a SimpleDateFormat is lenient unless told otherwise, and the field is never set to strict. Out-of-range fields are not rejected. They are carried into the neighbouring unit. A feed value of "2004-02-30" comes out as "March 01, 2004". A placeholder for an unknown day like "2004-03-00" becomes the last day of the previous month, "February 29, 2004". Both fillRecord and parseSearchResults route their release dates through this method, so the bad dates reach the DVD record and the search list alike.

The obvious fix is to make the ISO parser strict. Then impossible dates throw and fall into the existing pass-through branch. That alone would show "2004-03-00" raw, though, when the feed is clearly saying that only the month is known. I also want a month-only value like "2004-03", which today fails to parse and is shown raw, to be presented in the same style as full dates. So I add a strict "yyyy-MM" parser and a "MMMMM yyyy" display format beside the existing pair. I set both ISO parsers to non-lenient in an instance initializer, since the fields are per instance and cannot be configured in their declarations. When the strict full parse fails, formatDate looks for a month-only form. That form is either seven characters long, or ten characters ending in "-00", in which case I cut it to seven. It parses with a ParsePosition and accepts the result only if the whole seven characters were consumed.

I keep the full-date branch using parse(String) as before, so its prefix behaviour does not change. A value with trailing text after a valid date still formats the way it does today. Requiring whole consumption only in the month branch keeps "2004-03-40" from turning into "March 2004". That input now fails strictly, is not seven characters and does not end in "-00", so it is returned as is. "2004-00" and "2004-00-00" fail the strict month parse and are also returned unchanged, where today the latter would print "November 30, 2003".

The idempotence that parseSearchResults relies on still holds. It formats each date twice. "March 09, 2004" is fourteen characters and fails the ISO parse. "March 2004" is ten characters without a "-00" ending. Both therefore come back unchanged from a second call. Null and empty input still give an empty string.

A test should check that "2004-03-09" still gives "March 09, 2004", and that "2004-03-00" and "2004-03" both give "March 2004". It should also check that "2004-02-30", "2004-13-01" and "2004-00-00" come back exactly as given. Finally, it should check that formatting an already formatted month or date returns it untouched.

@@ -42,10 +42,18 @@
     private Logger log = Logger.getLogger(sClass==null ? sClass = loadClass( "com.talrotix.amazon.StoreSite") : sClass);
     /**
      * formatDate parses with the ISO pattern and prints with the long one, e.g. 2004-03-09 becomes
-     * March 09, 2004; five M letters give the full month name in the default locale.
+     * March 09, 2004; five M letters give the full month name in the default locale. A date
+     * whose day is unknown, such as 2004-03 or 2004-03-00, uses the month pair and becomes
+     * March 2004. Both ISO parsers are strict, so impossible dates are not rolled over.
      */
     private SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private SimpleDateFormat isoMonthFormat = new SimpleDateFormat("yyyy-MM");
     private SimpleDateFormat displayDateFormat = new SimpleDateFormat("MMMMM dd, yyyy");
+    private SimpleDateFormat displayMonthFormat = new SimpleDateFormat("MMMMM yyyy");
+    {
+        isoDateFormat.setLenient(false);
+        isoMonthFormat.setLenient(false);
+    }
 
 
     abstract public String getServiceHost();
@@ -255,8 +263,9 @@
         return s;
     }
     /**
-     * Null or empty gives an empty string; text that does not parse as yyyy-MM-dd is returned
-     * unchanged, so a value already in display form passes through a second call as is.
+     * Null or empty gives an empty string; a valid yyyy-MM-dd date gets the long form, and
+     * yyyy-MM or yyyy-MM-00 gets month and year. Other text, impossible dates included, is
+     * returned unchanged, so a value already in display form passes through a second call as is.
      */
     private String formatDate(String s) {
         if (s != null && s.length() != 0) {
@@ -265,8 +274,21 @@
                 return displayDateFormat.format(date);
             }
             catch (Exception exception) {
-                return s;
-            }
+                // not a valid full date; see whether only the month is known
+            }
+            // A zero day, as in 2004-03-00, or no day at all, as in 2004-03, gives the month only.
+            String month = s;
+            if (s.length() == 10 && s.endsWith("-00")) {
+                month = s.substring(0, 7);
+            }
+            if (month.length() == 7) {
+                java.text.ParsePosition pos = new java.text.ParsePosition(0);
+                java.util.Date date = isoMonthFormat.parse(month, pos);
+                if (date != null && pos.getIndex() == month.length()) {
+                    return displayMonthFormat.format(date);
+                }
+            }
+            return s;
         } else {
             return "";
         }
